The comfort list and the sport list can have different lengths, but DemoGearChange takes its gear limit from the comfort list alone. If sport has more gears, the demo never reaches them. If sport has fewer, the index runs past the end of its list and reading the displayed gear crashes. A mode with a single gear can also be shifted out of range. Each mode should use exactly its own gears, and switching to a mode with fewer gears should settle on that mode's top gear without crashing. Lists of equal length with at least two gears must behave as they do today.

The root of the problem is NUMBERS_OF_GEARS. It is set once in the init block from mComfortGearList.size, and its own comment says that it serves as the index limit for both modes. calculateGear, however, picks mSportGearList or mComfortGearList on every call, and then compares mCurrentGear with NUMBERS_OF_GEARS - 1 whichever list it picked. The thresholds therefore come from one list while the limit may come from the other. This works only as long as both lists have the same length, and nothing in the class requires that.

The first failure appears when sport is the longer list. Suppose comfort has 6 gears and sport has 7, sport is requested, the index is 5, the up threshold of sport gear 5 is 180 and the speed is 200. Today 5 equals NUMBERS_OF_GEARS - 1, so only the down check runs, and the index stays at 5 if the speed is above the down threshold of gear 4. The seventh sport gear can never be reached. With the limit taken from the sport list, 5 is below its lastIndex of 6, the speed passes 180, and the result is 6.

The second failure is the opposite case and is worse. Suppose comfort has 7 gears and sport has 6, and sport is at index 5. Today 5 is neither 0 nor 6, so the last branch runs, and a speed at or above the up threshold of sport gear 5 moves the index to 6. The sport list has no element 6, so getCurrentGearGUI(true) then throws from its list access. Under the new rule 5 is already the sport list's lastIndex, so the up check is ruled out before its threshold is read, and the index can only stay or go down.

There is also a smaller hole at the bottom. The index 0 branch comes first and never looks at the limit, so a mode with exactly one gear moves from 0 to 1 as soon as the speed reaches its threshold, and the display lookup then fails. Adding another special case for that would make the branch structure harder to read. A single bound check on going up covers it, because 0 is not below a lastIndex of 0.

Keeping two constants, one per mode, would be the smallest repair, but I prefer to drop the stored limit altogether. The list that supplies the thresholds also knows its own length, so reading lastIndex from it makes a mismatch impossible. The choice of list is currently written out twice, in calculateGear and in getCurrentGearGUI, and I want one private function, gearListFor, to make that choice for both.

Correcting the limit alone is not enough, because the index is shared between the modes. Once sport can really reach index 6 in a seven-gear list, a switch to a six-gear comfort list leaves the index one past its end. The same thing can already happen today in the other direction, when comfort is the longer list. So the class needs a defined answer for an index above the requested mode's last gear, both when stepping and when displaying.

For stepping, I let calculateGear move down by one whenever the index is above the list, without looking at the speed. Jumping straight to the top index would also work, but it would break the rule in the file header that the index moves at most one step per call. If the lengths differ by one, a single call is enough; if they differ by two, it takes two. hasGearShift and the other derived properties need no special case, since they only compare mCurrentGear with mPrevGear and see an ordinary step down.

For the display, getCurrentGearGUI has to be safe before the index has settled, because a caller may ask for the value right after switching modes. I cap the index used for the lookup at the list's lastIndex and leave mCurrentGear untouched, so reading the display value never changes state. With 7 comfort gears, 6 sport gears and an index of 6, getCurrentGearGUI(true) throws today. Afterwards it returns the value of sport gear 5, and the next calculateGear call for sport brings the index itself down to 5.

The three branches in calculateGear can then become two conditions. Going up requires an index below lastIndex and a speed at or above the current gear's up threshold. Going down requires an index above 0 and a speed at or below the down threshold of the gear beneath. I keep going up ahead of going down, since the present last branch checks in that order and the order matters if the thresholds ever overlap. For two lists of equal length with at least two gears, each index runs the same comparisons as before.

An empty list deserves care. Today calculateGear at index 0 reads element 0 of the empty list, and the catch block wraps the failure in an Exception saying "crash on calculateGear". With the bound checked first, an empty list would quietly return 0 or even push the index to -1. I therefore throw an IndexOutOfBoundsException for it inside the stepping function, so the same wrapping still applies and callers still get the same outer message.

None of this touches the constructor parameters or the signatures of the overridden members, so DemoModeViewModel can keep building the object from gearDelayComfort and gearDelaySport as it does now. The car used by the existing tests probably has lists of equal length, in which case their expectations do not move, but that still has to be checked. One subtle difference is that the limit is now read on each call and no longer fixed at construction. This matters only if somebody changes a list afterwards, and then following the current length is the safer choice.

Tests should use lists of unequal length in both directions. One should drive sport to the last gear of a longer list, and another should hold it at the top of a shorter one at very high speed. A third should climb to the top of the longer list, switch modes, and check both the display value before the next calculateGear call and the index after it. A one-gear list that stays at index 0, and a length difference of two that takes two calls to settle, would complete the set.

@@ -3,7 +3,8 @@
  * per-gear thresholds taken from either the comfort list or the sport list. The derived properties
  * compare mCurrentGear with mPrevGear. Only restartGearChange writes mPrevGear here, so the
  * previous value comes from whoever assigns the public property. getCurrentGearGUI turns the index
- * into the gear's display value.
+ * into the gear's display value. The two lists may differ in length, so the index limit always
+ * comes from the list of the requested mode.
  */
 package com.dalsalin.voomvoom.Controller.Demo.Logic
 
@@ -18,16 +19,9 @@
     override var mCurrentGear: Int = 0
     override var mPrevGear: Int = 0
 
-    /**
-     * Taken from the comfort list and used as the index limit for both modes; valid indexes run
-     * from 0 to NUMBERS_OF_GEARS - 1.
-     */
-    private val NUMBERS_OF_GEARS: Int
-
     init {
         Logger.logDebug(TAG, "initialize")
         restartGearChange()
-        NUMBERS_OF_GEARS = mComfortGearList.size
     }
 
     override val isGearUp: Boolean get() {
@@ -55,6 +49,9 @@
      * Going down uses the down threshold of the gear below. For example, at index 2, speed at or
      * above list[2]'s up threshold gives 3, and speed at or below list[1]'s down threshold gives
      * 1.
+     *
+     * After a switch to a mode with fewer gears the index can lie above that mode's list. Each
+     * call then goes down one step, whatever the speed, until the index is valid again.
      */
     @Throws(Exception::class)
     override fun calculateGear(
@@ -64,29 +61,7 @@
     ): Int {
 
         try {
-            val mGearList: List<Gear>
-            if (sport) {
-                mGearList = mSportGearList
-            } else {
-                mGearList = mComfortGearList
-            }
-
-            if (mCurrentGear == 0) {
-                if (speed >= mGearList[mCurrentGear].getvUpByThGearShift(isPullingGearEnabled)) {
-                    mCurrentGear++
-                }
-            } else if (mCurrentGear == NUMBERS_OF_GEARS - 1) {
-                // The top index only checks going down, so the index never passes the list size.
-                if (speed <= mGearList[mCurrentGear - 1].getvDown()) {
-                    mCurrentGear--
-                }
-            } else {
-                if (speed >= mGearList[mCurrentGear].getvUpByThGearShift(isPullingGearEnabled)) {
-                    mCurrentGear++
-                } else if (speed <= mGearList[mCurrentGear - 1].getvDown()) {
-                    mCurrentGear--
-                }
-            }
+            mCurrentGear = nextGear(gearListFor(sport), mCurrentGear, speed, isPullingGearEnabled)
             return mCurrentGear
         } catch (e: Exception) {
             Logger.logError(TAG, "crash on calculateGear", e)
@@ -96,14 +71,11 @@
 
     override fun getCurrentGearGUI(sport:Boolean):Int {
 
-        val mGearList: List<Gear> =if (sport) {
-            mSportGearList
-        }else{
-            mComfortGearList
-        }
+        val gearList = gearListFor(sport)
 
-        // Reads the display value for the current index from the list of the requested mode.
-        return mGearList[mCurrentGear].getGear()
+        // Reads the display value from the list of the requested mode. An index left over from a
+        // mode with more gears shows the top gear of this one.
+        return gearList[mCurrentGear.coerceAtMost(gearList.lastIndex)].getGear()
     }
 
 
@@ -119,6 +91,49 @@
         return cGear - pGear > 0
     }
 
+    /**
+     * The list that supplies both the thresholds and the index limit of the requested mode.
+     */
+    private fun gearListFor(sport: Boolean): List<Gear> {
+        return if (sport) mSportGearList else mComfortGearList
+    }
+
+    /**
+     * Returns the index after at most one step. Going up is checked before going down.
+     */
+    private fun nextGear(
+        gearList: List<Gear>,
+        gear: Int,
+        speed: Double,
+        isPullingGearEnabled: Boolean
+    ): Int {
+        if (gearList.isEmpty()) {
+            throw IndexOutOfBoundsException("no gears for the requested mode")
+        }
+        return when {
+            // Left over from a mode with more gears.
+            gear > gearList.lastIndex -> gear - 1
+            canShiftUp(gearList, gear, speed, isPullingGearEnabled) -> gear + 1
+            canShiftDown(gearList, gear, speed) -> gear - 1
+            else -> gear
+        }
+    }
+
+    private fun canShiftUp(
+        gearList: List<Gear>,
+        gear: Int,
+        speed: Double,
+        isPullingGearEnabled: Boolean
+    ): Boolean {
+        // The top index never goes up, so the index never passes the end of the list.
+        return gear < gearList.lastIndex &&
+                speed >= gearList[gear].getvUpByThGearShift(isPullingGearEnabled)
+    }
+
+    private fun canShiftDown(gearList: List<Gear>, gear: Int, speed: Double): Boolean {
+        return gear > 0 && speed <= gearList[gear - 1].getvDown()
+    }
+
     companion object {
         private val TAG = DemoGearChange::class.java.simpleName
     }
